When the notification frequency job republishes its per-package items, a package whose write fails is logged and then forgotten for the rest of that run. A single momentary failure therefore leaves that app's count and last timestamp out of date until some later run. A package whose write failed should get one more attempt in the same run, after the other packages have had their turn, carrying the values current at that moment. A second failure is logged like the first and ends there. Packages that write cleanly, and the format of the items, must stay as they are.

The job walks the data items it has read, derives a package name from each URI's last path segment, and for each package still inside the tracking window builds a payload and writes it for the local node. The payload holds two values: notification_frequency, taken from getNotificationCountForLastNDays, and t, the last timestamp in milliseconds. The write sits in its own try block, so an IOException from one package is logged and the loop moves on to the next.

That isolation is right, but it is also where the gap lies. The catch block does nothing except log. Nothing remembers which package failed, so once the loop has passed it the run has no means of coming back. The header comment says as much: a write failure skips only that one package. Skipping is harmless to the others, but the skipped package keeps whatever was stored for it before.

How long it stays that way depends on the schedule. LongLivedProcessInitRunnable calls NotificationFrequencyUpdateJobService.updateSchedule, so the next chance is probably the next scheduled run, and I expect that to be far longer than a brief hiccup in the Data API. By then the record may even have dropped out of the tracking window, in which case the loop passes over it and the missed update is never made by this job. One cheap extra attempt closes most of that gap.

I want the second attempt to come after the loop and not immediately inside the catch block. If a write has just failed for a passing reason, trying again in the same instant is the least promising moment, while finishing the other packages first gives a little natural delay without any sleeping on the job's thread. It also means that a troublesome package never holds up the healthy ones. Asking the scheduler to run the whole job again would be the other route, but it would rewrite every recent package to repair one.

So the loop keeps a set of package names whose write failed, and a short second loop goes through that set. A LinkedHashSet keeps them in the order they failed, which makes the behaviour predictable. The write itself is then needed in two places, so I move the payload building and the try block into a private helper that returns true on success and false when it has caught an IOException. The path, the two keys, the NO_ASSETS argument and the log text go over unchanged.

I considered keeping the failed payload's bytes and sending those again. That is simpler, but notifications can arrive while the job is running, and if anything else writes the same item in the meantime, old bytes would overwrite newer values. Looking the record up again by name and rebuilding the payload avoids most of that risk. The lookup can in principle return null if the record has gone by then, so the second loop checks for it and leaves such a package alone.

The window test is not repeated for the second attempt. A name only enters the set after lastTimestampMillis has passed the comparison with cutoffMs moments earlier, so testing again would matter only for a record sitting right on the boundary, and publishing that one is what the first attempt meant to do anyway. One small consequence of the helper is that t is read from the record when the payload is built, not taken from the local used in the comparison. If a notification lands between the two, the item simply carries the newer time.

Because the key is only the last path segment, two items could yield the same package name. If the first write for it fails and the second succeeds, another attempt would be pointless, so a success removes the name from the set. In the reverse order the name goes in and the package is written once more, which is harmless. Being a set, it never holds a name twice, so no package gets more than one extra attempt.

Take two recent packages, com.example.chat with a count of 12 and a last timestamp of 900000, followed by com.example.mail with a count of 3. Suppose the first write for chat throws and everything after it works. Today chat is logged, mail is written with 3, and the run ends with chat's stored item untouched. With the new behaviour chat is logged, mail is written with 3, and then chat is written with 12 and 900000. Had its count risen to 13 in between, the second attempt would carry 13.

If chat fails both times, the error message appears twice and the run ends normally, since the second loop ignores the helper's result. When no write fails the set stays empty, the second loop does nothing, and the writes are the same as now. The cost shows in a full outage: ten recent packages that all fail mean twenty attempts instead of ten. I accept that because it is bounded. Stopping at the first repeated failure would let one permanently failing package deny every later one its second chance.

The outer handler needs no change. Its comment says that only the read calls can reach it, and that stays true because the helper catches the IOException of every write, including those of the second loop. A null list still returns before anything is written. The header comment, however, would become false, so it has to describe the extra attempt, and the comment in the write's catch block has to say what the caller does with the failure.

Tests should use a writer that fails on chosen calls. One case fails a package once and expects the others to be written first and then that package, with a record altered in between to show that fresh values are used. Another fails it every time and expects exactly two attempts. A third removes the record before the second attempt and expects no further write. The last has no failures and expects one write per item, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * item under the tracker's query prefix, takes a package name from the last path segment of each
  * item, and looks up that package's in-memory notification record. For each package whose last
  * notification falls inside the tracking window, it writes a new payload to the local node with
- * the recent count and the last timestamp. A read failure ends the whole pass, while a write
- * failure skips only that one package.
+ * the recent count and the last timestamp. A read failure ends the whole pass. A write failure
+ * does not stop the other packages, and each package whose write failed gets one more attempt in
+ * the same run once the others are done.
  */
 package com.google.android.clockwork.wcs.notification.tracker;
 
@@ -26,7 +27,9 @@
 import com.google.android.gms.wearable.DataMap;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class NotificationFrequencyUpdateJobService$NotificationFrequencyUpdateJobController
         extends CwBackgroundJobServiceController {
@@ -59,6 +62,8 @@
                     if (dataItems == null) {
                         return;
                     }
+                    // Packages whose write failed, in the order in which they failed.
+                    Set<String> failedPackages = new LinkedHashSet<>();
                     for (DataApiReader$DataItem item : (List<DataApiReader$DataItem>) dataItems) {
                         // The package name comes from the last URI segment, e.g. a URI ending in
                         // /com.example.app gives the key com.example.app.
@@ -81,25 +86,22 @@
                         if (lastTimestampMillis <= cutoffMs) {
                             continue;
                         }
-                        // The key notification_frequency holds the count for recent days, and t
-                        // holds the last timestamp in milliseconds.
-                        DataMap dataMap = new DataMap();
-                        dataMap.putInt("notification_frequency", record.getNotificationCountForLastNDays());
-                        dataMap.putLong("t", lastTimestampMillis);
-                        RecentlyNotifiedAppPayload payload = new RecentlyNotifiedAppPayload(dataMap);
-                        try {
-                            DataApiWriter writer = (DataApiWriter) tracker.dataApiWriter.get();
-                            // Each package gets its own item at a feature-scoped path built from
-                            // NotificationTimeTracker and /packageName. It is written without
-                            // assets and only for the local node.
-                            writer.putDataItemForLocalNode(
-                                    WearableHostUtil.pathWithFeature("NotificationTimeTracker", "/" + packageName),
-                                    payload.dataMap.toByteArray(), DataApiWriter.NO_ASSETS);
-                        } catch (IOException e) {
-                            // Because this catch is per item, the loop goes on with the remaining
-                            // packages after one write fails.
-                            LogUtil.logE("NotifFrequencyTracker", e,
-                                    "Exception occurred while writing the data item.");
+                        // Two items can end in the same package name, so a later success clears
+                        // an earlier failure.
+                        if (publishNotificationRecord(tracker, packageName, record)) {
+                            failedPackages.remove(packageName);
+                        } else {
+                            failedPackages.add(packageName);
+                        }
+                    }
+                    // Each failed package gets one more attempt. Its record is looked up again so
+                    // that the attempt carries the current values.
+                    for (String packageName : failedPackages) {
+                        NotificationFrequencyTracker$PackageNotificationRecord record =
+                                (NotificationFrequencyTracker$PackageNotificationRecord)
+                                        tracker.notificationTimestampsMs.get(packageName);
+                        if (record != null) {
+                            publishNotificationRecord(tracker, packageName, record);
                         }
                     }
                 } catch (IOException e) {
@@ -111,6 +113,36 @@
         };
     }
 
+    /**
+     * Writes the current values of one package's record to the local node. Returns false if the
+     * write failed, in which case the failure has already been logged.
+     */
+    private static boolean publishNotificationRecord(NotificationFrequencyTracker tracker,
+            String packageName, NotificationFrequencyTracker$PackageNotificationRecord record) {
+        // The key notification_frequency holds the count for recent days, and t holds the last
+        // timestamp in milliseconds.
+        DataMap dataMap = new DataMap();
+        dataMap.putInt("notification_frequency", record.getNotificationCountForLastNDays());
+        dataMap.putLong("t", record.lastTimestampMillis);
+        RecentlyNotifiedAppPayload payload = new RecentlyNotifiedAppPayload(dataMap);
+        try {
+            DataApiWriter writer = (DataApiWriter) tracker.dataApiWriter.get();
+            // Each package gets its own item at a feature-scoped path built from
+            // NotificationTimeTracker and /packageName. It is written without assets and only for
+            // the local node.
+            writer.putDataItemForLocalNode(
+                    WearableHostUtil.pathWithFeature("NotificationTimeTracker", "/" + packageName),
+                    payload.dataMap.toByteArray(), DataApiWriter.NO_ASSETS);
+            return true;
+        } catch (IOException e) {
+            // The failure is reported to the caller instead of thrown, so that it can go on with
+            // the remaining packages.
+            LogUtil.logE("NotifFrequencyTracker", e,
+                    "Exception occurred while writing the data item.");
+            return false;
+        }
+    }
+
     @Override
     protected final String getTag() {
         return "NotifFreqUpdateJob";
